Callers of the coroutine fetch API cannot ask for a fresh response. A single or batch fetch has no way to say that a cached copy is unacceptable, so a caller that knows its data is stale must remove each ref from the caches itself and then fetch, taking care of order and cancellation on its own.

Let callers request a fresh response as part of either kind of fetch, with the refs removed from the caches before the request starts. An uncancellable single fetch must stay uncancellable throughout. Existing calls must behave as they do now.

The class offers two things that belong together but are not connected. It fetches objects, one at a time or as a batch, and it removes a ref from the caches through `removeFromCaches`, which switches to `coroutineContextProvider.io` and suspends until the removal is finished. The parameters of the two fetches cover redirects, among other things, but none of them says that a cached copy will not do. A caller that needs fresh data has to combine the two calls by hand.

For one ref, doing that by hand is two lines, which looks harmless. It goes wrong when the caller also passes `cancellable = false`. The KDoc promises that cancelling the caller does not stop the wait, but a separate `removeFromCaches` call in front is an ordinary cancellable `withContext`. If the caller is cancelled there, the fetch never starts. For a batch, the caller has to loop over the refs, switching context for each one, and the removal happens when the caller runs the loop and not when the flow is collected.

I add a `forceRefresh` parameter to both fetches, last in each list and false by default. The program already calls these methods with a single positional ref, and in one place with `policy` as a named argument, so a trailing parameter with a default leaves those calls valid. With the default, neither fetch enters its new branch. I prefer a parameter to a separate refreshing method because it combines freely with `policy`, `cancellable` and `areRedirectsAllowed`, which a second method would have to repeat.

In the single fetch the removal goes just before the point where the coroutine suspends for the callback. When `cancellable` is true, a plain `removeFromCaches(ref)` is right: if the caller is cancelled during the removal, the call ends with a `CancellationException` and no request is made for a result that nobody wants.

The uncancellable case needs more care. The obvious form is to add `NonCancellable` to the IO context and pass the sum to one `withContext`. That protects the body, but when `withContext` returns from a different dispatcher it checks the job of the context that it returns to, and that is still the cancelled caller. It would throw after the removal and before the request. So I put `withContext(NonCancellable)` around the whole `removeFromCaches(ref)` call. The inner switch then returns into a context whose job is never cancelled, and the outer one changes no dispatcher, so the code goes on to `suspendCoroutine` as promised.

In the batch fetch the removal belongs inside the `callbackFlow` block, ahead of the `BatchedCallback`. The flow is cold, so creating it must not touch the caches, and each new collection should refresh again. The block can suspend, so it can simply call a helper. That helper, `removeAllFromCaches`, makes one switch to the IO context for the whole list and calls `ensureActive()` before each removal, so that a cancelled collector stops the loop early instead of emptying the caches for a request that will not follow. An empty list still returns `emptyFlow()` before any of this.

Take a ref `"a"` that has a cached copy. Today `getCacheableObject("a")` goes straight to the request, and the service controller is probably free to answer from that copy. With `forceRefresh = true`, `"a"` is removed first and the request starts only afterwards. For a batch of `listOf("a", "b", "a")`, the new branch removes `"a"` once and `"b"` once, because the helper loops over `refs.toSet()`. The set is a new collection, so the list that the flow holds keeps its three elements and their order.

Some limits are worth stating beside the parameter. Removing first means that a failed request leaves no old copy to fall back on. I accept that, because the service controller offers removal here and I have no sign of a request mode that skips the caches. Only the named refs are removed, so the target of a followed redirect may still come from a cache, as its ref is not known beforehand. Another request for the same ref could also refill the cache between the removal and our own request. That copy would be recent, so I leave the gap open.

One assumption still has to be checked: that the caches cleared by `removeFromCaches` are the same ones the fetch requests consult. The name and the pairing in this class suggest it, and the feature is worth little without it.

Tests should use a fake service controller that records the order of calls. They should pin that the removal precedes the request when `forceRefresh` is true, and that no removal happens by default. For the uncancellable case, a test should cancel the caller during the removal, on an IO dispatcher different from the caller's, and check that the request still starts. For the batch, tests should check that nothing is removed before collection, that a repeated ref is removed once, and that cancelling midway leads to no request.

@@ -3,7 +3,8 @@
  * redirect policy, hands it the continuation, starts requestCacheableObject and suspends until the
  * callback resumes it. A batch fetch is a callbackFlow whose producer scope goes to
  * BatchedCallback, with an unlimited buffer so sends never wait on the collector. Cache removal
- * runs on the provider's IO context.
+ * runs on the provider's IO context. Either fetch can be told to remove its refs from the caches
+ * before it starts the request, for callers that must not get a cached copy.
  */
 package com.amazon.tv.mediabrowse.controller
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -30,7 +33,8 @@
 
     /**
      * The result is whatever the chosen callback resumes the continuation with; with cancellable
-     * false, cancelling the caller does not stop the wait.
+     * false, cancelling the caller does not stop the wait, nor the cache removal that comes before
+     * it when forceRefresh is true.
      */
     suspend fun getCacheableObject(
         ref: String,
@@ -38,6 +42,10 @@
         priority: ServiceRequestPriority = ServiceRequestPriority.HIGH,
         fullyAsync: Boolean = false,
         policy: RedirectPolicy = RedirectPolicy.NoRedirects,
+        // When true, ref is removed from the caches before the request starts, so its cached copy is
+        // lost even if the request then fails. Only ref itself is removed: with a policy that
+        // follows redirects, the target of a redirect may still come from a cache.
+        forceRefresh: Boolean = false,
     ): MediaBrowseResponse {
         val block: (Continuation<MediaBrowseResponse>) -> Unit = {
             val callback = when (policy) {
@@ -57,6 +65,18 @@
                 fullyAsync,
             )
         }
+        if (forceRefresh) {
+            if (cancellable) {
+                removeFromCaches(ref)
+            } else {
+                // The removal must keep the same promise as the wait below. NonCancellable goes
+                // around the call and not into its IO context, because withContext checks the job
+                // it returns to when it comes back from another dispatcher.
+                withContext(NonCancellable) {
+                    removeFromCaches(ref)
+                }
+            }
+        }
         // Suspend until the callback resumes the continuation, optionally cancellable
         return if (cancellable) suspendCancellableCoroutine(block) else suspendCoroutine(block)
     }
@@ -69,7 +89,16 @@
         priority: ServiceRequestPriority = ServiceRequestPriority.HIGH,
         fullyAsync: Boolean = false,
         areRedirectsAllowed: Boolean = false,
+        // When true, each collection of the flow removes all refs from the caches before it starts
+        // the request. A ref whose fetch then fails has no cached copy left, and the targets of
+        // redirects are not removed.
+        forceRefresh: Boolean = false,
     ): Flow<MediaBrowseResponse> = if (refs.isEmpty()) emptyFlow() else callbackFlow<MediaBrowseResponse> {
+        if (forceRefresh) {
+            // Done inside the flow, so nothing is removed until collection starts, and no request
+            // is made if the collector is cancelled during the removal.
+            removeAllFromCaches(refs)
+        }
         // The callback receives the producer scope, so responses reach the collector by being sent
         // into this flow's channel.
         val callback = BatchedCallback(serviceController, metricsReporter, areRedirectsAllowed, this)
@@ -84,6 +113,20 @@
         awaitClose()
     }.buffer(capacity = Channel.UNLIMITED)
 
+    /**
+     * Removes all refs with a single switch to the IO context. A ref that is listed twice is removed
+     * once. If the caller is cancelled midway, the refs already removed stay removed.
+     */
+    private suspend fun removeAllFromCaches(refs: List<String>) {
+        withContext(coroutineContextProvider.io) {
+            refs.toSet().forEach { ref ->
+                // Lets a cancelled caller stop the loop between two removals.
+                ensureActive()
+                serviceController.removeFromCaches(ref)
+            }
+        }
+    }
+
     suspend fun removeFromCaches(ref: String?) {
         // The caller suspends until the removal finishes on the IO context.
         withContext(coroutineContextProvider.io) {
